The flag-gate check in the object tests finds its sprite with an inline loop. The loop starts from the life item and indexes the level's sprites until it meets stateMask 2. If the level ever holds no such sprite, the test dies with an index error that says nothing about what was missing.

The tests also only show the gated sprite waking after the patrol enemy is killed. Nothing shows that it stays asleep while the bit is clear, or that the flag bit alone, with no kill, is what wakes it.

I want a lookup that fails with a clear message, plus cases that pin down both sides of the gate.

The flag-gate test today starts with `Sprite gated = phone.sprite(20)` and then loops `for (int s = 0; gated.stateMask != 2; s++) gated = phone.game().currentLevel.sprites[s];`. It checks the condition before it ever reads the array. So if the kind-20 sprite happened to carry stateMask 2, it would be taken no matter where it sits in the array.

The comment above the loop says it takes the first sprite whose stateMask is 2. That holds only as long as the life item's mask differs. The starting value is an accident of convenience, not part of the check.

Worse is the failure mode. If the level is edited so that no sprite has stateMask 2, `s` runs up to `sprites.length` and the loop throws ArrayIndexOutOfBoundsException. A null slot in the array would give a NullPointerException before that. Either way, the person reading the failure learns nothing about the gate.

The loop is short and used once, so inlining a bounds check would do. Still, a second case in this file needs the same lookup, so I want one small private static helper at the bottom of the class. It walks `currentLevel.sprites` from index 0 and skips null slots. It returns the first entry whose stateMask equals the requested mask. If nothing matches, it calls `fail("no sprite with stateMask " + mask)`. `fail` already comes in through the static import of org.junit.Assert.*, so no import changes.

I keep `Phone.sprite` for lookups by kind, as the rest of the file does. A stateMask search does not belong on Phone when only these tests want it.

Two examples. Say the level's sprite with mask 2 sits at index 5 and the life item's mask is something else. The present loop checks sprite(20), then indexes 0 through 5 and stops on sprites[5]. The helper returns the same sprites[5]. Now say a level has no mask-2 sprite. The present loop throws an index error at `sprites.length`. The helper fails with "no sprite with stateMask 2".

The existing kill test only proves one direction: kill the patrol, and within two frames flagBits is 4 and the gated sprite is in state 1. It does not show the sprite was held by the gate rather than simply waking late.

I can sharpen it cheaply. `phone.moveTo(patrol.offsetX - 12)` already steps the game until the player stands next to the patrol. Right after it, before the blow, I assert that `GameScreen.flagBits & 4` is 0 and the gated sprite is still in state 0. I deliberately add no extra frames there. The patrol enemy probably keeps moving, and waiting could carry it out of the 12-pixel reach the blow relies on. That would turn the existing check flaky.

The other direction gets its own case. After the same approach to the patrol, the new test waits ten frames without pressing fire. It then asserts the patrol is still alive (state not 0), the bit is clear and the gated sprite is still in state 0. Next it sets bit 4 on `GameScreen.flagBits` by hand and steps two frames, the same window the kill test allows. The gated sprite should be in state 1 while the patrol is still alive. That pins the gate to the flag bit itself rather than to the patrol's death. If the gate were ever rewired to watch the patrol directly, this case would catch it while the kill test would not.

I move the player next to the patrol in the new case too. That is probably where the gated sprite is in range to be updated, and it mirrors the context the kill test already works in.

`flagBits` is static on GameScreen, so a hand-set bit could outlive the test and break the "bit clear" checks in the kill test if Phone.play does not reset it. That reset still has to be checked. To stay safe either way, the new test saves the value before it starts and restores it in a finally block. It reads it into an int, as the existing `assertEquals(4, GameScreen.flagBits)` suggests it is.

The kill test's comment is updated to describe the sleeping check before the blow. The header comment at the top now says sprites are found by kind with Phone.sprite or by stateMask with a helper that names the mask when it fails.

No existing assertion is loosened or removed: the kill test still asserts patrol state 0, flagBits 4 and gated state 1.

@@ -1,7 +1,8 @@
 /*
  * Plays forest1 through Phone and checks the level's objects: the thorn, the life item, the ranged
  * weapon and its shot, the moving tree platform, the warp, the switch that reloads the level, and
- * a sprite held in state 0 until a flag bit is set. Sprites are found by kind with Phone.sprite.
+ * a sprite held in state 0 until a flag bit is set. Sprites are found by kind with Phone.sprite,
+ * or by stateMask with a helper that fails naming the mask when the level holds no such sprite.
  * Most checks read their fields straight after stepping frames.
  */
 import static org.junit.Assert.*;
@@ -122,19 +123,59 @@
     @Test
     public void killingTheEnemyWithAFlagBitBringsTheSpriteGatedOnItToLife() throws Exception {
         Phone phone = Phone.play();
-        Sprite gated = phone.sprite(20);
         // Takes the first sprite whose stateMask is 2. It starts in state 0.
-        for (int s = 0; gated.stateMask != 2; s++) gated = phone.game().currentLevel.sprites[s];
+        Sprite gated = spriteWithMask(phone, 2);
         assertEquals(0, gated.state);
         Sprite patrol = phone.sprite(2);
-        // At 3 hp one blow from 12 pixels kills the patrol enemy. Within two frames flagBits
-        // becomes 4 and the gated sprite turns to state 1.
+        // At 3 hp one blow from 12 pixels kills the patrol enemy. Standing next to it before the
+        // blow the bit is still clear and the gated sprite still in state 0. Within two frames of
+        // the blow flagBits becomes 4 and the gated sprite turns to state 1.
         patrol.hp = 3;
         phone.moveTo(patrol.offsetX - 12);
+        assertEquals(0, GameScreen.flagBits & 4);
+        assertEquals(0, gated.state);
         phone.press(Phone.FIRE);
         phone.step(2);
         assertEquals(0, patrol.state);
         assertEquals(4, GameScreen.flagBits);
         assertEquals(1, gated.state);
     }
+
+    @Test
+    public void theGatedSpriteWakesOnTheFlagBitAloneAndStaysAsleepWithoutIt() throws Exception {
+        Phone phone = Phone.play();
+        Sprite gated = spriteWithMask(phone, 2);
+        Sprite patrol = phone.sprite(2);
+        int saved = GameScreen.flagBits;
+        try {
+            // Walking up to the patrol enemy and waiting ten frames without a blow leaves the bit
+            // clear, so the gated sprite stays in state 0 with the patrol still alive.
+            phone.moveTo(patrol.offsetX - 12);
+            phone.step(10);
+            assertNotEquals(0, patrol.state);
+            assertEquals(0, GameScreen.flagBits & 4);
+            assertEquals(0, gated.state);
+            // Setting the bit by hand wakes the gated sprite within two frames while the patrol
+            // lives, so the gate reads flagBits and not the death of the patrol.
+            GameScreen.flagBits |= 4;
+            phone.step(2);
+            assertEquals(1, gated.state);
+            assertNotEquals(0, patrol.state);
+        } finally {
+            GameScreen.flagBits = saved;
+        }
+    }
+
+    /**
+     * Returns the first sprite of the current level whose stateMask is mask, or fails the test
+     * naming the mask when the level holds none.
+     */
+    private static Sprite spriteWithMask(Phone phone, int mask) {
+        Sprite[] sprites = phone.game().currentLevel.sprites;
+        for (int s = 0; s < sprites.length; s++) {
+            if (sprites[s] != null && sprites[s].stateMask == mask) return sprites[s];
+        }
+        fail("no sprite with stateMask " + mask);
+        return null;
+    }
 }
